When a list shrinks between two requests, for example because rows were deleted or a filter was tightened, a caller who asks for a page past the end gets no rows and a page marked invalid. The caller then has to guess a lower page number and ask again. Callers of the paging code should be able to ask, per call and for both kinds of where clause, to be given the last page that has rows instead, or page 1 when nothing matches. The returned page data must describe the page actually delivered. Calls that do not ask for this must behave exactly as today.

The paging method works out how many rows to skip from the page number and size, asks the entity home for up to skip plus pageSize plus one rows, and then copies the slice that belongs to the page. If the page starts at or past the end of what came back, the copying loop never runs, so the caller's list receives nothing. The page is then marked invalid unless it is page 1. That is an honest answer, but it leaves the caller with no hint of which page would have worked.

The information needed for a better answer is already in hand at that point. When skip is at least the number of rows fetched, the fetch has returned fewer rows than its limit, because the limit is skip plus a full page plus one. So the fetched list holds every matching row, and its size is the true total. The last page with rows follows from that total and the page size, without a second trip to the database.

Take page 5 with a size of 20 when 47 rows match. Today skip is 80 and the limit is 101, the fetch returns 47 rows, nothing is copied, the validity test fails and the start row is 81. With the new behaviour requested, the page becomes 46 divided by 20 plus one, which is page 3. Skip becomes 40, the loop copies the seven rows at indexes 40 to 46, the page counts as the last one because 47 is not above 60, it is valid, and the start row is 41.

The exact boundary matters more than that comfortable case. Page 3 of size 20 with exactly 40 rows has skip equal to the row count, so it is empty today. The comparison therefore has to be greater than or equal, not strictly greater. The calculation gives 39 divided by 20 plus one, which is page 2, and rows 20 to 39 are delivered with a start row of 21. With 41 rows page 3 has one row of its own and must stay where it is.

An empty result needs its own rule. There is no page with rows to fall back on, but the present code already treats page 1 as valid even when nothing matches, so page 1 is the natural landing place. I handle a row count of zero explicitly, since subtracting one and dividing would give page 0 for a page size of 1. Asking for page 5 of an empty list with the new behaviour then yields page 1, no rows, a valid page that is both first and last, and a start row of 1.

The behaviour has to be opt-in. Somebody may well use the invalid marker to detect that they have walked off the end, and a loop that keeps asking for the next page until it gets an empty one would never finish if the last page were silently repeated. Order, item, entitlement and price list code all goes through these methods, so I keep the existing signatures and have them pass false, which leaves the new branch untaken.

I choose an extra boolean argument over a new attribute on the page element. That element probably comes straight from request input in many places, and an attribute would become part of a message contract that every such caller inherits at once. An argument lets each piece of calling code decide. Since callers use both a text condition and a query builder, the choice has to exist for both; the text variant keeps its treatment of a null condition and simply hands the flag on.

The correction belongs right after the fetch and before the last-page test. By changing the page number and the skip count there, everything computed afterwards agrees: the slice, the first and last flags, the validity test and the start row. Adjusting the finished page data at the end would mean repairing each of those values separately, and the rows would still have to be copied a second way. Two comments that speak of empty or invalid pages need a qualification, because with the flag set they no longer tell the whole story.

There are limits I accept. The reasoning about the total assumes the entity home returns all rows up to the limit it is given; if some home applies a smaller cap of its own, the total would be too low, which still has to be checked. The skip count is also plain int arithmetic, so an absurdly large page number can overflow before the fetch. That is so today, and I leave it alone, which means the option is not a way to ask for the last page by passing a huge number.

Tests should use an entity home that serves a fixed number of rows. They should pin the 47-row case, the 40 and 41 row boundary, the empty list with a page size of 1, and a page that exists and must not move. The same out-of-range request through the old signatures should still give no rows and an invalid page. One case through the text variant shows that the flag gets passed along, and counting calls to the home confirms that a single fetch is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of rows: it asks the entity home for every row up to one past the end of the
  * page, copies that page's slice into the caller's list, and describes the page in a YFCPageData.
- * The String overload wraps its text in a builder and delegates. formPageOutput turns that page
+ * The String overloads wrap their text in a builder and delegate. A caller may ask for the last
+ * page that has rows when the requested page lies past the end. formPageOutput turns that page
  * data into a PageData element with Y/N flags.
  */
 package com.pelmevel.yfc.dblayer.page;
@@ -23,8 +24,22 @@
 {
 	private static final int DEFAULT_PAGE_SIZE = 20;
 
+	/**
+	 * Reads the requested page; a page past the end comes back empty and marked invalid.
+	 */
 	public static YFCPageData getPage(YFCDBContext ctx, YFCEntityDBHome dbHome, List out, PLTQueryBuilder where,
 			YFCElement pageInfo, YFCElement orderBy, Set columns)
+	{
+		return getPage(ctx, dbHome, out, where, pageInfo, orderBy, columns, false);
+	}
+
+	/**
+	 * Reads the requested page. If it starts past the last row and nearestPage is true, the last
+	 * page that has rows is delivered instead, or page 1 when there are no rows at all. The
+	 * returned page data describes the page that was delivered.
+	 */
+	public static YFCPageData getPage(YFCDBContext ctx, YFCEntityDBHome dbHome, List out, PLTQueryBuilder where,
+			YFCElement pageInfo, YFCElement orderBy, Set columns, boolean nearestPage)
 	{
 		// A PageNumber below 1 is clamped to 1; a PageSize of zero or less falls back to 20.
 		int pageNumber = Math.max(1, pageInfo.getIntAttribute("PageNumber", 1));
@@ -43,9 +58,17 @@
 		int skip = (pageNumber - 1) * pageSize;
 		List all = new ArrayList();
 		dbHome.listWithWhere(ctx, qb, all, skip + pageSize + 1, columns);
+		// When the page starts past the end, the fetch stayed below its limit, so the list holds
+		// every row and its size gives the last page. Example: page 5 of size 20 with 47 rows
+		// becomes page 3, which skips 40 rows.
+		if (nearestPage && skip >= all.size()) {
+			pageNumber = lastPageNumber(all.size(), pageSize);
+			skip = (pageNumber - 1) * pageSize;
+		}
 		// 61 rows fetched means more rows follow; 60 or fewer makes this the last page.
 		boolean lastPage = all.size() <= skip + pageSize;
-		// Copies rows 40 to 59 at most; with 40 or fewer rows fetched nothing is copied.
+		// Copies rows 40 to 59 at most; with 40 or fewer rows fetched nothing is copied, unless
+		// nearestPage has moved the request back to an earlier page.
 		for (int i = skip; i < all.size() && i < skip + pageSize; i++) {
 			out.add(all.get(i));
 		}
@@ -55,7 +78,7 @@
 		data.isFirstPage = pageNumber == 1;
 		data.isLastPage = lastPage;
 		// A page that starts past the last row is invalid, but page 1 stays valid even with no
-		// rows.
+		// rows. With nearestPage such a page has already been replaced, so the result is valid.
 		data.isValidPage = skip < all.size() || pageNumber == 1;
 		// Row numbers count from 1, so page 3 of size 20 starts at row 41.
 		data.startRowNumber = skip + 1;
@@ -65,10 +88,31 @@
 	public static YFCPageData getPage(YFCDBContext ctx, YFCEntityDBHome dbHome, List out, String where,
 			YFCElement pageInfo, YFCElement orderBy, Set columns)
 	{
+		return getPage(ctx, dbHome, out, where, pageInfo, orderBy, columns, false);
+	}
+
+	/**
+	 * Same as the builder version with nearestPage, for a where clause given as text.
+	 */
+	public static YFCPageData getPage(YFCDBContext ctx, YFCEntityDBHome dbHome, List out, String where,
+			YFCElement pageInfo, YFCElement orderBy, Set columns, boolean nearestPage)
+	{
 		PLTQueryBuilder qb = new PLTQueryBuilder(false);
 		// A null where is treated as empty text, which adds no condition.
 		qb.append(where == null ? "" : where);
-		return getPage(ctx, dbHome, out, qb, pageInfo, orderBy, columns);
+		return getPage(ctx, dbHome, out, qb, pageInfo, orderBy, columns, nearestPage);
+	}
+
+	/**
+	 * Returns the number of the last page that has rows, or 1 when there are no rows.
+	 */
+	private static int lastPageNumber(int rowCount, int pageSize)
+	{
+		if (rowCount == 0) {
+			return 1;
+		}
+		// Example: with size 20, 40 rows end on page 2 and 41 rows end on page 3.
+		return (rowCount - 1) / pageSize + 1;
 	}
 
 	/**
